Assigning SKUs to a shipping rule or discount is wrongly refused when the first SKU field on the form is left blank. If someone fills in only the second or a later SKU number or ID, the page says that a SKU number or ID is required, although one was given. A submission whose SKU list arrives with no entries at all fails with an exception instead of showing that message. Any filled-in SKU number or ID, whatever its position, should satisfy the check. The required message should appear only when none was given. Submissions accepted today must stay accepted.

The form carries SKU numbers and SKU IDs as arrays, yet the check that some identifier was given reads only element 0 of each. The condition treats an identifier as missing when its array is null or when its first element equals the empty string. That answers whether the first field was filled in, not whether any field was, and on a multi-valued form those are different questions.

Take skuNumber as ["", "B2"] and skuID as null. Under the present condition the array is not null, but its first element is empty, so the left half is true; the right half is true because skuID is null. The errors.required message for "SKU Number or SKU ID" is added even though B2 was supplied. With the new condition the scan passes over the empty string, finds B2 and reports that an entry exists, so no error is added here. If skuNumber is ["", ""] instead, the scan finds nothing and the same message appears as before.

The fixed index has a second consequence. If skuNumber is a zero-length array, the null test passes and reading element 0 throws an ArrayIndexOutOfBoundsException, so the user gets a failure in place of a validation message. A null first element ends in a NullPointerException at the equals call. Both have the same cause, the assumption that position 0 exists and speaks for the whole array, so looking at every entry settles them together. An empty skuNumber with a null skuID then gives the required message, and an empty skuNumber with skuID ["7"] goes through.

I want one small private helper that says whether an array holds an entry that is neither null nor empty, used for both identifiers. Writing the loop inline would mean doing it twice inside an already long condition, and adding a length test beside the null test would only cure the exception while leaving ["", "B2"] refused. The helper needs no state, so it can be static, and the condition then reads as the rule it enforces: complain only if neither array has an entry.

The new rule only widens what is accepted. Any submission that passes today has a non-empty first element in at least one of the two arrays, and the scan finds that element immediately. I keep the comparison against the empty string and do not trim, so a field holding only spaces counts as given, just as a first element of spaces does now. Changing that would reject input that currently gets through this check, which is a separate decision.

I considered dropping the blank entries before the form goes on to the SKU processor, and decided against it. The two arrays may be matched by position there, and closing the gaps would shift them against each other. Blank entries are also nothing new to that code: ["A1", ""] satisfies the present check with its blank in place, and so does a blank first number accompanied by a filled-in ID. How the processor treats a leading blank when it is the only kind of identifier sent still has to be checked, since such input has been stopped before this point.

The comments need to follow the behaviour. One states that only element 0 is looked at, and another uses exactly ["", "B2"] as an example that fails; both become false. The summary at the top of the file should also say that an identifier may sit in any position. The message key and its argument remain as they are, so the page shows the same wording whenever the error does apply.

A test should pin down that ["", "B2"] with a null skuID adds no SKU error, that the same holds with the roles of the two arrays swapped, and that null, zero-length and all-blank arrays each produce the required message without an exception. It is also worth keeping a case with a filled first element, such as ["A1"], to show that ordinary submissions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Assigns SKUs to a shipping rule or a discount from a multi-valued SKU form. It first checks that
- * some SKU identifier and some target ID were given, then passes every readable form property to
+ * some SKU identifier, in any position of the form's SKU arrays, and some target ID were given,
+ * then passes every readable form property to
  * the SKU processor and, unless the processor reports "NotFound", reloads the store discounts and
  * records a saved message. Every path, including failed checks, forwards to "success", so the
  * outcome reaches the page only through the saved errors or messages.
@@ -58,15 +59,15 @@
             log.debug("Starting action.");
         }
 
-        // SKUForm holds SKU numbers and IDs as arrays, and only element 0 of each is looked at to
-        // decide whether any was given.
+        // SKUForm holds SKU numbers and IDs as arrays, and every element of each is looked at to
+        // decide whether any was given, because the first field may be left blank.
         SKUForm baseForm = (SKUForm) form;
 
         ActionErrors errors = new ActionErrors();
 
-        // Either identifier is enough; the error is added only when both are null or start with an
-        // empty string, so skuNumber ["", "B2"] with a null skuID still fails.
-        if ((baseForm.getSkuNumber() == null || baseForm.getSkuNumber()[0].equals("")) && (baseForm.getSkuID() == null || baseForm.getSkuID()[0].equals(""))) {
+        // Either identifier is enough; the error is added only when neither array has a non-empty
+        // entry, so skuNumber ["", "B2"] with a null skuID passes.
+        if (!hasNonEmptyEntry(baseForm.getSkuNumber()) && !hasNonEmptyEntry(baseForm.getSkuID())) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "SKU Number or SKU ID"));
         }
 
@@ -113,4 +114,29 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Tells whether a multi-valued form property holds at least one value.
+     * 
+     * @param values
+     *          The submitted values, may be null or have no elements.
+     * 
+     * @return true if any element, in any position, is neither null nor an
+     *         empty string.
+     */
+    private static boolean hasNonEmptyEntry(String[] values) {
+
+        if (values == null) {
+            return false;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].equals("")) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 }
